Push notifications only ever show a single line of the message body. The system truncates anything longer, so the user has to open the app just to read a notice or an order message. The push time handed to the notification helper is stored and then never used, so nothing in the notification says when the message was sent. Both kinds of notification, order detail and notice list, should let the user read the whole message when it is expanded. They should also show the push time whenever one was supplied.

Today each of the two show methods builds its own notification with the same builder chain. That chain sets the small icon, the title, the content text, a ticker equal to the title and the content intent, then calls build. After building, each method sets FLAG_AUTO_CANCEL on the notification's flags and calls notify with the request code. Nothing else goes into the notification. The content text is a single line, so any message longer than the width of the shade ends in an ellipsis and the rest is lost.

The constructor takes four arguments and keeps all of them. mTitle and mContent feed the builder, but mDataTime is assigned and never read anywhere. The push service passes datatime alongside the message title and content, so the information reaches this class and is then thrown away. That is the gap: the user sees neither the full text nor when it was sent.

The two builder chains are identical character for character. Changing the look of the notification in one place and forgetting the other is a real risk if I touch them separately. So the first step is to move the shared construction into one private method that takes the PendingIntent and returns the finished Notification, with the auto-cancel flag already set. Each show method keeps its own intent, extras and request code and just asks the helper for the notification. The intents are the only thing that really differs between the two.

For the body I want NotificationCompat.BigTextStyle, with bigText set to mContent and the big content title set to mTitle. The collapsed view stays exactly as it is now: title plus one line of content. The expanded view shows the whole message. I considered dropping setContentText, but the collapsed line is still what the user sees first, and the ticker and content text should not change. The style is applied only when mContent is not empty. A style with empty big text would only make the expanded view blank.

For the time, the simplest faithful use of mDataTime is setSubText with the string exactly as it arrives. I do not know the format the server sends, and parsing it into a millisecond value for setWhen would mean guessing a pattern. A wrong guess would give a wrong time, which is worse than none. Sub text shows the string verbatim next to the app name or below the content, depending on the platform version. When mDataTime is null or empty, setSubText is not called, so the notification looks as it does today apart from the expanded text.

An example: the title is "New order" and the content is a two-sentence message of about 120 characters, with datatime "2017-05-02 14:30". Today the shade shows "New order" and the first forty or so characters followed by an ellipsis, and there is no time. After the change the collapsed view still shows the same title and line, the sub text reads "2017-05-02 14:30", and expanding shows all 120 characters. A notice pushed with an empty datatime and short content looks the same as now, except that it can also be expanded.

What stays put: showOrderDetailNotification still returns early on an empty orderId. Both methods still compute the request code from SystemClock.uptimeMillis cast to int and use it for both the PendingIntent and notify. Both still use FLAG_UPDATE_CURRENT, and FLAG_AUTO_CANCEL is still set, now inside the helper, so tapping dismisses the notification as before. The public constructor and both method signatures are unchanged, so the push service's calls compile and behave as before, apart from the richer notification content. The class header comment has to be corrected, because it currently describes notifications built only from title and content. I also want a short note on the mDataTime field, since it finally has a reader.

On older platform versions BigTextStyle probably just falls back to the normal single-line layout through the compat library, so there is no version check to add. The content text is still set, so nothing regresses there. A null mContent skips the style entirely, because TextUtils.isEmpty treats null as empty, and a null title passed to setBigContentTitle is tolerated by the builder.

A test should build a notification through each show method with a long content string and a non-empty datatime. It should check that the extras of the result carry the big text equal to the full content and the sub text equal to datatime. It should also check that FLAG_AUTO_CANCEL is present. A second case with an empty datatime and empty content should confirm that no sub text and no big text are set. A third should confirm that an empty orderId still posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Posts status-bar notifications using the title and content given at construction. One kind opens
- * the order detail screen with an order id and a message type, and the other opens the notice
- * list. Each uses the uptime in milliseconds, cast to int, as both the PendingIntent request code
+ * Posts status-bar notifications using the title, content and push time given at construction. One
+ * kind opens the order detail screen with an order id and a message type, and the other opens the
+ * notice list. Both share one builder: the expanded view shows the whole content, and the push time,
+ * when given, is shown verbatim as sub text.
+ * Each uses the uptime in milliseconds, cast to int, as both the PendingIntent request code
  * and the notification id. Successive notifications therefore get their own ids and do not replace
  * each other. Every notification is dismissed when tapped.
  */
@@ -26,6 +28,7 @@
 
     private String mTitle;
     private String mContent;
+    // Push time as sent with the message; shown unparsed as the notification's sub text.
     private String mDataTime;
 
     private NotificationManager mManager;
@@ -56,14 +59,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(mContext)
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(mTitle)
-                .setContentText(mContent).setTicker(mTitle)
-                .setContentIntent(pendingIntent).build();
-
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mManager.notify(requestCode, notification);
+        mManager.notify(requestCode, buildNotification(pendingIntent));
 
     }
 
@@ -73,13 +69,36 @@
         Intent intent = new Intent(mContext, NoticeActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(mContext)
+        mManager.notify(requestCode, buildNotification(pendingIntent));
+    }
+
+    /**
+     * Builds the notification shared by both show methods. The collapsed view shows the title and
+     * one line of content; the expanded view shows the whole content, and the push time, when
+     * given, appears as sub text.
+     */
+    private Notification buildNotification(PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(mTitle)
                 .setContentText(mContent).setTicker(mTitle)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
 
+        // The expanded view shows the whole content instead of a single truncated line.
+        if (!TextUtils.isEmpty(mContent)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(mTitle).bigText(mContent));
+        }
+
+        // The push time is shown exactly as it was sent, only when one was given.
+        if (!TextUtils.isEmpty(mDataTime)) {
+            builder.setSubText(mDataTime);
+        }
+
+        Notification notification = builder.build();
+
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mManager.notify(requestCode, notification);
+        return notification;
     }
 
 }
